On the store landing screen, the category grid can disagree with the highlighted class tab. The first tab is highlighted on opening, but its categories are not loaded. If a tapped class has no categories, or its request fails, the previous class's categories stay under the new tab. A slow answer can also overwrite the grid of a tab tapped later. After the screen is recreated, the selection falls back to the first tab. The grid should always belong to the highlighted tab, from opening onwards and across recreation, with the restored tab scrolled into view. Errors from overtaken category requests should stay silent.

The screen has a column of class tabs and a grid of categories, and the user reads them as one thing: the grid answers the highlighted tab. The present code never states that link anywhere. The highlight lives only in the colours of the text views, the grid lives in goodsAdapter, and nothing records which class is current. Each of the gaps I want to close follows from that.

The first gap is on opening. When the recommend answer arrives, the success handler fills the two goods grids and calls showBigClasses, and that is its last step. showBigClasses gives the tab at index 0 the light blue text and white background, but loadSorts is only called from the tab's click listener. With classes whose ids are 10, 20 and 30, class 10 looks selected while no request for its categories has gone out, and the user has to tap a tab that already looks tapped.

The second gap is in loadSorts. The success handler only hands data to the adapter when the array is not empty, and the comment above the method says outright that an empty response leaves the grid as it was. Say class 10 is showing its categories and the user taps 20, which has none. Tab 20 turns blue and the grid still offers the categories of 10. Tapping one opens the goods list for a type that belongs to the other class. A failed request ends the same way, with a toast on top.

The third gap is ordering. Every non-empty answer writes to the same adapter without asking whether it is still wanted. If the user taps 20 and then 30, and the answer for 30 comes back first, the late answer for 20 replaces it while tab 30 stays highlighted. The loading dialog probably makes this hard to trigger by blocking taps, but I do not want the correctness of the grid to depend on how a dialog behaves.

The last gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so after a configuration change the tabs are rebuilt with index 0 highlighted, whatever the user had chosen. Once the first class loads by itself this would be more noticeable, because the screen would actively load the wrong class, so the two belong together.

The core of the solution is to keep the selected class id in a field and to have one method, selectClass, through which every selection goes: a tap, the first opening and a restored opening. It highlights the tab, empties the grid if the class differs from the current one, records the id and asks for the categories. I considered patching each spot separately, for example calling loadSorts at the end of showBigClasses and dropping the length check. That would fix the opening and the empty answer, but it would leave failures, late answers and recreation to be handled elsewhere, again with no record of what is selected.

I keep showBigClasses as the method that builds and paints the tabs, and start the first load from the recommend success handler, right after it. The method is not private, so something else in the package may call it directly, and it is better that it still only builds views and sends nothing. With no saved id it highlights tab 0, exactly as now. The tab views move from a local list into a field, because the highlighting now happens in a method of its own and not inside each listener.

Emptying the grid at the moment of selection, and not when the answer comes, is what covers failure. With 10 showing and 20 tapped, the grid is blank while the request runs, and if it fails it stays blank next to the toast, which is honest. Tapping 20 again retries. If the user taps the class that is already selected, the grid is not emptied first, since what it shows still belongs to that tab, and a failed refresh then loses nothing. A successful answer always goes to the adapter, so an empty array gives an empty grid. The adapter already takes a list built from an array, so an empty list should be fine there, though its setData is worth a quick check.

For late answers I number the requests. loadSorts increases a counter, the callback keeps its own number, and an answer whose number is no longer the latest leaves the grid alone. Comparing class ids instead would also work for 20 then 30, but a counter gives one plain rule even when the same tab is tapped twice. In the example, 20 gets number 2 and 30 gets number 3, after the opening load took number 1. When the answer for 20 arrives last, 2 does not equal 3 and the categories of 30 remain. An error from an overtaken request is dropped too, since a toast about a tab the user has left only confuses.

I leave the loading dialog calls as they are: one show per request and one close per answer, overtaken or not. Skipping the close for an overtaken answer is tempting, because the dialog could then stay up for the newer request. If the base class counts its shows, however, a skipped close would leave the dialog up for good. The cost of keeping the pairing is that an early answer may close the dialog sooner than ideal, which is already the case today.

For recreation I save the class id and not the tab's position. The classes come from the server each time, so position 2 may mean something else after a reload, while the id still names the same class. If the saved id is no longer among the classes, the search falls back to index 0 and the first class loads normally. The field is filled from the bundle before the recommend request goes out, so a second recreation before the tabs exist saves the same id again. If the server sends no classes, there is nothing to select and the opening step returns without indexing into an empty array.

A restored tab may sit far down the column, below the visible part, and a grid with no visible highlighted tab would be puzzling. So when the starting position is not 0, I ask the tab to bring its own rectangle on screen. That has to wait until the new views have been laid out, because before that their width and height are zero, so I post it to the view. I do not do this for position 0, where there is normally nothing to scroll to, nor for taps, since a tapped tab is already on screen.

RecoveryActivity opens this screen with StoreTypeActivity.start(this), and that call keeps its form and meaning. What it will notice is one more request after the recommend answer when there is at least one class. The parameter name and the address of the category request are unchanged, and the id sent for the first class is the one a tap on that tab sends today. Existing tests that start the screen and count requests may need to expect the extra one.

Tests should pin the link between tab and grid, not the internals. Opening with classes 10 and 20 should highlight 10 and request its categories. An empty answer or an error after tapping 20 should leave the grid with no items, while an error after tapping 20 again should keep what 20 already showed. Answers for 20 and 30 delivered in reverse order should leave the categories of 30, and an overtaken error should raise no toast. Recreating with 20 selected should highlight and request 20, a saved id that has vanished should give the first class, and an empty class list should send no category request.

@@ -1,14 +1,17 @@
 /*
  * Store landing screen with recommended new and hot goods, a column of top-level class tabs, and a
- * grid of categories for the tapped tab. onCreate calls loadRecommend, which sends the current
- * cart's goods with their gp/pv pairs. On success it fills both goods grids and builds the tabs
- * through showBigClasses. Tapping a tab calls loadSorts to fill the category grid. Tapping a
- * category, or submitting a search, opens StoreGoodsActivity with a type id or a search key.
+ * grid of categories for the highlighted tab. onCreate calls loadRecommend, which sends the current
+ * cart's goods with their gp/pv pairs. On success it fills both goods grids, builds the tabs
+ * through showBigClasses and opens the starting class: the one selected before the screen was
+ * recreated, else the first. Opening a class, there or by tapping its tab, calls loadSorts to fill
+ * the category grid. Tapping a category, or submitting a search, opens StoreGoodsActivity with a
+ * type id or a search key.
  */
 package com.ralrarex.homeservice.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 import org.json.JSONObject;
 
 public class StoreTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected class id in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "selected_class_id";
+
     private ImageView wishButton;
     private NoScrollGridView newGoodsGrid;
     private NoScrollGridView hotGoodsGrid;
@@ -64,6 +72,19 @@
      * before that call.
      */
     StoreHot hotData;
+    /**
+     * The tab views, in the order of the classes in hotData; filled by showBigClasses.
+     */
+    private final List<TextView> classTabs = new ArrayList<>();
+    /**
+     * Id of the class the category grid belongs to. Before the first class is opened it is null, or
+     * the id carried over from the saved instance state.
+     */
+    private String selectedClassId;
+    /**
+     * Number of the latest category request; answers to earlier ones are not shown.
+     */
+    private int sortsRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreTypeActivity.class));
@@ -73,8 +94,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_type);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         initViews();
         loadRecommend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and not the position, since the classes are loaded anew after a recreation.
+        outState.putString(STATE_CLASS_ID, selectedClassId);
     }
 
     private void initViews() {
@@ -180,6 +211,7 @@
                 List<StoreGoods> hotList = Arrays.asList(hotData.getHots());
                 hotGoodsAdapter.setData(hotList);
                 showBigClasses();
+                openStartingClass();
             }
 
             @Override
@@ -191,58 +223,120 @@
     }
 
     /**
-     * Adds one tab to typeTextLayout for each big class, with tab 0 highlighted at first. A tap
-     * repaints every tab in the default colors, highlights the tapped one and loads that class's
-     * categories.
+     * Adds one tab to typeTextLayout for each big class and highlights the starting one. This only
+     * builds the tabs; categories are loaded by selectClass, which a tap on a tab calls.
      */
     final void showBigClasses() {
         LayoutInflater inflater = LayoutInflater.from(this);
         StoreHot.BigClass[] classes = hotData.getBig_class();
-        // Shared by all the tab listeners; it is fully built before any tap can happen, so each
-        // tap repaints every tab.
-        final List<TextView> views = new ArrayList<>();
+        classTabs.clear();
         for (int index = 0; index != classes.length; index++) {
-            final StoreHot.BigClass type = classes[index];
+            final int position = index;
+            StoreHot.BigClass type = classes[index];
             View view = inflater.inflate(R.layout.item_store_type_text, null);
             final TextView textView = (TextView) view.findViewById(R.id.tv_recommend);
             typeTextLayout.addView(view);
-            views.add(textView);
+            classTabs.add(textView);
             textView.setText(type.getName());
-            if (index == 0) {
-                textView.setTextColor(getResources().getColor(R.color.light_blue));
-                textView.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.text_color_6));
-                textView.setBackgroundColor(getResources().getColor(R.color.background));
-            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (TextView tv : views) {
-                        tv.setTextColor(getResources().getColor(R.color.text_color_6));
-                        tv.setBackgroundColor(getResources().getColor(R.color.background));
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.light_blue));
-                    textView.setBackgroundColor(getResources().getColor(R.color.white));
-                    loadSorts(type.getId());
+                    selectClass(position);
                 }
             });
         }
-    }
-
-    /**
-     * Sends the big class id. An empty response leaves the category grid as it was.
+        highlightTab(findStartingClass());
+    }
+
+    /**
+     * Returns the position of the class with the selected id, or 0 when no class is selected yet or
+     * the selected one is no longer offered.
+     */
+    private int findStartingClass() {
+        if (selectedClassId != null) {
+            StoreHot.BigClass[] classes = hotData.getBig_class();
+            for (int index = 0; index != classes.length; index++) {
+                if (selectedClassId.equals(classes[index].getId())) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the categories of the starting class, so that the grid matches the highlighted tab
+     * without a tap. Does nothing when there are no classes.
+     */
+    private void openStartingClass() {
+        if (classTabs.isEmpty()) {
+            return;
+        }
+        int position = findStartingClass();
+        selectClass(position);
+        if (position != 0) {
+            revealTab(classTabs.get(position));
+        }
+    }
+
+    /**
+     * Highlights the tab at the position and loads its categories. The categories of another class
+     * are removed at once, so they cannot stay under this tab if the request fails.
+     */
+    private void selectClass(int position) {
+        String id = hotData.getBig_class()[position].getId();
+        highlightTab(position);
+        if (selectedClassId == null || !selectedClassId.equals(id)) {
+            goodsAdapter.setData(new ArrayList<StoreType>());
+        }
+        selectedClassId = id;
+        loadSorts(id);
+    }
+
+    /**
+     * Paints the tab at the position as selected and every other tab in the default colors.
+     */
+    private void highlightTab(int position) {
+        for (int index = 0; index != classTabs.size(); index++) {
+            TextView tab = classTabs.get(index);
+            if (index == position) {
+                tab.setTextColor(getResources().getColor(R.color.light_blue));
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.text_color_6));
+                tab.setBackgroundColor(getResources().getColor(R.color.background));
+            }
+        }
+    }
+
+    /**
+     * Scrolls a restored tab into view. Posted, because a new tab has no size before its layout.
+     */
+    private void revealTab(final TextView tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Sends the big class id and shows the categories that come back; an empty response empties the
+     * grid. Once a later request has been sent, neither the categories nor the error of this one
+     * are shown.
      */
     private void loadSorts(String id) {
         showLoadingDialog();
+        final int request = ++sortsRequest;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("big_class", id);
         RequestManager.add(new DataRequest("http://app.homeservice.example/android/v1/search/get_exchange_all_sort.php", params, new CallBack() {
             @Override
             public void onRequestSuccess(Object data) {
                 closeLoadingDialog();
-                StoreType[] array = (StoreType[]) data;
-                if (array.length != 0) {
+                if (request == sortsRequest) {
+                    StoreType[] array = (StoreType[]) data;
                     goodsAdapter.setData(Arrays.asList(array));
                 }
             }
@@ -250,7 +344,9 @@
             @Override
             public void onRequestError(String msg) {
                 closeLoadingDialog();
-                showToast(msg);
+                if (request == sortsRequest) {
+                    showToast(msg);
+                }
             }
         }, "data", StoreType[].class));
 
